The scanner records every concrete class that implements the watched type, including anonymous classes, local classes and non-static inner classes. Their recorded names, such as a name ending in $1, cannot be used to create an instance on their own, because they have no usable name or need an enclosing object. Anything that later loads these entries by class name is handed classes it cannot construct. Subclasses should be able to say that only top-level and static nested implementations are recorded. Existing subclasses should keep today's behaviour unless they opt in.

Today `canHandle` accepts a class when three things hold. It is not the interface itself, `ReflectionCache` reports that it eventually implements `interfaceClass`, and it is not abstract. There is no check on what kind of class it is. An anonymous implementation such as `new Runnable() { ... }` inside `com.x.Foo` compiles to `com.x.Foo$1`. That class is concrete and implements the type, so it passes every check. `handle` then records `new ResourceValue(tag, "com.x.Foo$1")`. A local class declared in a method body, or a non-static inner class, goes through the same path.

The names go through `ResourceValue.add` as a list of class names under a tag. The obvious purpose of such a list is to look the classes up later and instantiate them, and that is probably how the entries are consumed. Entries of this kind cannot be used that way. An anonymous class has no name a user could write. Its constructor may also capture local variables or the enclosing instance. A non-static inner class's constructor takes the outer instance as a hidden parameter. So the scanner publishes entries that a reflective consumer either cannot construct or should never have seen.

I could make this the new default and reject those classes unconditionally. But the tag, the logging and the accept/reject rules are what existing subclasses get today. A subclass might deliberately rely on seeing nested implementations, even unusual ones. So I make the filter opt-in. A new boolean field `namedClassesOnly` defaults to false. With the flag left alone, `canHandle` returns exactly what it returns now, for every input.

Subclasses configure everything else in this class through constructor arguments. So the natural entry point is a third protected constructor taking the interface, the tag and the flag. It chains to the existing two-argument constructor and then sets the field. I also add a protected `setNamedClassesOnly` for subclasses that use the one-argument constructor and do not want to restate the tag. I add a public `isNamedClassesOnly` that sits alongside `getTag`. The two existing constructors are untouched and still leave the field at false.

The check itself belongs in `canHandle`, after the abstract test and before the acceptance log line. The existing structure is an if/else in which the else branch logs "Accepting" and returns true. I flatten it. The abstract branch keeps its exact message and still returns false. Then comes the new rejection, guarded by the flag. Then the unchanged "Accepting" log and return true. The new rejection logs at debug in the same style: "REJECTED: " followed by the class name, " is not a top-level or static nested implementation of ", and the interface name. Someone reading the log can then tell why a class was skipped, just as they can for abstract ones. The order of the checks matters only for the log message. An abstract anonymous class cannot exist, and an abstract inner class is reported as abstract, as today.

The classification lives in a small private static helper, `isNamedClass`. It returns false for `isAnonymousClass()` and `isLocalClass()`. It also returns false for a member class whose modifiers lack `Modifier.isStatic`. Everything else counts as named, which covers top-level classes and static nested classes. `Modifier` is already imported, so no new import is needed. `Class.isMemberClass`, `isLocalClass` and `isAnonymousClass` are standard reflection.

Some examples with a `Runnable` scanner built with the flag on. A top-level `com.x.Job` is accepted as before and recorded under the tag "Runnable". A static nested `com.x.Foo$Worker` is accepted, since it is a member class and is static. A non-static inner `com.x.Foo$Task` is rejected with the new debug message, where today it would be recorded. `com.x.Foo$1` from an anonymous class is rejected, where today it produces the entry ("Runnable", "com.x.Foo$1"). With the flag off, all four are recorded exactly as now.

There are a few edge cases. The flag is read on every `canHandle` call that gets past the abstract test. If a subclass flips it with the setter in the middle of a scan, only classes examined afterwards are affected. The intended use is to set it in the constructor, and I say so in the setter's comment. Interfaces that extend the watched type are abstract, so the abstract test still catches them first. The comment in `canHandle` about base filters such as @Ignore not being applied stays true, because the method still does not call `super.canHandle`. `handle`, `onScanStart` and `onScanEnd` are unchanged, so the collected list is still cleared at scan start and written in one call at the end.

The header comment describes what the base class collects, so I extend it with one sentence. The sentence says that subclasses may ask for anonymous, local and non-static inner classes to be left out. Otherwise the comment would overstate what is always recorded once the option is on.

A test should pin down four things. A scanner built with the existing constructors still accepts an anonymous implementation and a non-static inner implementation. The same scanner built with the flag rejects both, while still accepting a top-level class and a static nested class. The abstract rejection is unaffected in both modes. And `getTag` still returns the interface's simple name or the given tag under the new constructor.

@@ -2,6 +2,8 @@
  * Base for scan handlers that collect each concrete class implementing a given type and record
  * their names as ResourceValue entries under a tag. Names gather in vals during a scan, are
  * dropped when a scan starts, and go to ResourceValue.add in one call when it finishes.
+ * Subclasses may also ask that anonymous, local and non-static inner classes be left out,
+ * since their names cannot be used to create an instance without an enclosing object.
  */
 package ca.pelvirex.java.scanner;
 
@@ -22,6 +24,8 @@
 	private Class<?> interfaceClass;
 	private String tag;
 	private List<ResourceValue> vals = new ArrayList<ResourceValue>();
+	/** When true, only top-level and static nested classes are accepted */
+	private boolean namedClassesOnly = false;
 
 	protected ImplementInterfaceScanner(Class<?> interfaceClass) {
 		this.interfaceClass = interfaceClass;
@@ -37,8 +41,27 @@
 		this.tag = resourceValueTag;
 	}
 
+	protected ImplementInterfaceScanner(Class<?> interfaceClass,
+			String resourceValueTag, boolean namedClassesOnly) {
+		this(interfaceClass, resourceValueTag);
+		this.namedClassesOnly = namedClassesOnly;
+	}
+
 	public String getTag() {
 		return tag;
+	}
+
+	public boolean isNamedClassesOnly() {
+		return namedClassesOnly;
+	}
+
+	/**
+	 * Sets whether anonymous, local and non-static inner classes are rejected. Meant to be
+	 * called from a subclass constructor; a change during a scan only affects classes examined
+	 * afterwards.
+	 */
+	protected void setNamedClassesOnly(boolean namedClassesOnly) {
+		this.namedClassesOnly = namedClassesOnly;
 	}
 
 	@Override
@@ -59,12 +82,17 @@
 					+ " is abstract implementation of "
 					+ interfaceClass.getName());
 			return false;
-		} else {
-			log.debug("Accepting: " + found.getName()
-					+ " as is full implementation of "
+		}
+		if (namedClassesOnly && !isNamedClass(found)) {
+			log.debug("REJECTED: " + found.getName()
+					+ " is not a top-level or static nested implementation of "
 					+ interfaceClass.getName());
-			return true;
+			return false;
 		}
+		log.debug("Accepting: " + found.getName()
+				+ " as is full implementation of "
+				+ interfaceClass.getName());
+		return true;
 
 	}
 
@@ -88,4 +116,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the class can be named and created on its own: a top-level class or a static
+	 * nested class. Anonymous classes, local classes and inner classes that need an enclosing
+	 * instance are not.
+	 */
+	private static boolean isNamedClass(Class<?> found) {
+		if (found.isAnonymousClass() || found.isLocalClass()) {
+			return false;
+		}
+		if (found.isMemberClass()
+				&& !Modifier.isStatic(found.getModifiers())) {
+			return false;
+		}
+		return true;
+	}
 }
